Once an OAuth login has started there is no way to call it off. If the player backs out while the authorization is still open, the loading indicator stays up until an answer arrives. A late token is then exchanged for an account session that nobody wants any more.

Let the screen that owns the presenter abandon a login that is still waiting for its token. Loading should go away at once, and a late answer should neither sign the player in nor show an error. The caller must be able to tell whether anything was called off. A login whose account request is already sent should finish as it does today.

The login runs in two steps. `login()` shows loading and asks `OauthManager` for a token, and `onSuc` passes that token straight to `LGAccountNetManager.loginWithToken`. The only things that end the wait are the callbacks themselves. Between `showLoading()` and the token answer the presenter keeps no record that an attempt is open, so there is nothing a screen could use to call it off. The null check on `mView` only decides whether a result is displayed. It does not stop `onSuc` from starting the account request.

The token answer is the natural boundary for cancelling. Before it, nothing has gone to the account side from here, so dropping the answer abandons the login cleanly. After it, the request is out and may well succeed on the server. Hiding that result would leave the screen believing the login was abandoned while the player may in fact be signed in. So I want the cancel to cover only the authorization wait, and to return false once no attempt is in that phase. The caller then knows that the normal result is still coming, if a request is under way.

The obvious cheap version is a boolean `cancelled` field that `login()` resets. It breaks in the very case that matters: the player starts a login, cancels it, and starts another. The reset makes the first attempt look valid again, and its late token goes through. Each attempt therefore has to know whether it was the one cancelled. I use a counter, `cancelCount`, that only an effective cancel moves. `login()` captures it in a final local, and an answer whose captured value differs from the current one is stale.

Numbering attempts in `login()` and accepting only the newest would also be possible, but it would change what happens today when `login()` is called twice. At present both attempts run and both deliver their results. Since only cancelling moves the counter, two overlapping logins with no cancel between them still both pass the check and behave as they do now.

The second piece of state, `awaitingToken`, counts attempts that have no token answer yet. It gives the cancel its return value, and it says how many `hideLoading()` calls are still owed. I make one hide for each waiting attempt, because each had its own `showLoading()`. Whether the loading view nests such calls still has to be checked, but matching them is right either way. The count assumes one answer per authorization request, which is also how the existing pairing of show and hide works.

Take a login started with `cancelCount` at 0, where the player backs out and the token "abc" arrives afterwards. Under the present lines `onSuc("abc")` calls `loginWithToken("abc", loginType, ...)` and loading stays up until that request ends. Under the new ones the cancel sets `cancelCount` to 1, brings `awaitingToken` from 1 to 0, hides loading and returns true. When "abc" arrives, the captured 0 does not equal 1, so the method logs and returns before any account request. If a second login started in between, it captured 1 and its own token goes through normally.

A late failure gets the same treatment. Today an outer `onFail` with code 5, say, hides loading and calls `showLoginError(5, ...)` on an attached view. After a cancel it must do neither: the loading was already hidden, and a second hide could take down the indicator of a newer login. So the check sits right after the log line, ahead of `hideLoading()`. The log line stays first in both callbacks, so late answers can still be traced.

The cancel cannot close the authorization screen itself, since I only have its callback here, and the method comment should say so. The view gets no callback for a cancel either. The caller asked for it and has the return value. `NormalLoginFragment` holds the presenter by its concrete class, so a public method here is enough for it to use, and its constructor and `login()` calls are unaffected. I add no locking, because the present code reads `mView` from the callbacks without any and they probably arrive on the main thread.

Tests should pin down that a token arriving after a cancel never reaches `loginWithToken`, and that a failure after a cancel reaches neither `hideLoading()` nor the view. They should also cover cancel followed by a new login with both tokens arriving, a cancel during the account request returning false with the result still delivered, and a cancel with nothing started returning false without touching loading.

@@ -1,8 +1,9 @@
 /*
  * Runs OAuth login as two chained asynchronous steps. The OAuth manager first obtains a token
  * using the top activity, then LGAccountNetManager.loginWithToken exchanges that token for a User.
- * Loading is shown once at the start and hidden in each of the three terminal callbacks. Results
- * reach the view only while mView is non-null.
+ * Loading is shown once at the start and hidden in each of the three terminal callbacks, or by
+ * cancelAuthorization, which abandons attempts that still wait for their token. Results reach the
+ * view only while mView is non-null.
  */
 package com.ss.union.game.sdk.account.login;
 
@@ -25,22 +26,39 @@
      */
     private int loginType;
 
+    /**
+     * Moved on by every cancelAuthorization that has something to cancel. An attempt remembers the
+     * value it started with; a token answer that finds a different value here is stale.
+     */
+    private int cancelCount;
+
+    /**
+     * Attempts without a token answer yet. Each of them has a showLoading still to be matched.
+     */
+    private int awaitingToken;
+
     public OauthLoginPresenter(int loginType) {
         this.loginType = loginType;
     }
 
     @Override
     public void login() {
-        // Stays visible until one of the callbacks below hides it, so every exit path has to call
-        // hideLoading.
+        // Stays visible until one of the callbacks below or cancelAuthorization hides it, so every
+        // exit path of an attempt that was not cancelled has to call hideLoading.
         showLoading();
+        awaitingToken++;
+        final int cancelCountAtStart = cancelCount;
 
-        // A token failure ends in the outer onFail; only a token success goes on to the account
-        // request.
+        // A token failure ends in the outer onFail; only a token success of an attempt that was not
+        // cancelled goes on to the account request.
         OauthManager.init().dyOauthLogin(ActivityUtils.getTopActivity(),new OauthManager.OauthCallback(){
             @Override
             public void onSuc(String token) {
                 GameLogger.log("OauthManager.init().dyOauthLogin success ");
+                if (!endAuthorization(cancelCountAtStart)) {
+                    GameLogger.log("oauth login was cancelled, token ignored");
+                    return;
+                }
                 // 使用授权 token 登录账号
                 LGAccountNetManager.loginWithToken(token, loginType,
                         new LGAccountNetCallback() {
@@ -71,6 +89,10 @@
             @Override
             public void onFail(int code, String msg) {
                 GameLogger.log("OauthManager.init().dyOauthLogin fail code " + code + " msg " + msg);
+                if (!endAuthorization(cancelCountAtStart)) {
+                    // Loading is already hidden and may by now belong to a newer attempt.
+                    return;
+                }
                 hideLoading();
                 if (mView != null) {
                     mView.showLoginError(code, msg, LGAccountConstant.LoginType.LOGIN_TYPE_DY);
@@ -78,4 +100,34 @@
             }
         });
     }
+
+    /**
+     * Abandons every login that still waits for its token: hides loading and ignores the late
+     * answer. The authorization screen itself is not closed, and the view gets no callback.
+     *
+     * @return false if no login was waiting for a token; an account request that is already sent
+     * is not withdrawn and still delivers its result
+     */
+    public boolean cancelAuthorization() {
+        if (awaitingToken == 0) {
+            return false;
+        }
+        cancelCount++;
+        while (awaitingToken > 0) {
+            awaitingToken--;
+            hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the token wait of one attempt; returns false if that attempt was cancelled.
+     */
+    private boolean endAuthorization(int cancelCountAtStart) {
+        if (cancelCountAtStart != cancelCount) {
+            return false;
+        }
+        awaitingToken--;
+        return true;
+    }
 }
